The redeemable-goods list lets the user tap the exchange button on every item, even one whose points cost is higher than the user's balance. The order confirmation screen then opens for something the user cannot pay for, and the list gives no sign that the item is out of reach. The screen showing this list should be able to give the adapter the user's current points. Items that cost more should look visibly unavailable, and tapping their button should say that points are insufficient instead of opening the order page. Screens that never give a balance should behave exactly as today.

Today onBindViewHolder fills each row with the name, the struck-through market price and the points cost, and loads the image. It then attaches a click listener to holder.ok. That listener always builds an Intent for HuanGouQuerenDingdanActivity, puts in the jifen, money, name, img and goods_info extras, and starts the activity. Nothing in the adapter compares the item's points cost against anything. It only knows the item list. So a 300-point item opens the confirmation screen the same way whether the user has 50 points or 5000.

The adapter can't check affordability because it has no idea what the user's balance is. The list is handed in through the constructor and later through addData, and neither carries a balance. The balance therefore needs a separate input. The natural shape is an optional setting on the adapter that the owning screen calls once it knows the user's points, and calls again whenever they change.

I don't want to touch the constructor's signature. The activity that owns this adapter builds it with the two-argument constructor, passing itself and listBean.getData(), and that call must keep compiling and behaving as it does now. A setter keeps that path intact. It also suits the usual flow, where the balance probably arrives from a different request than the goods list. I'll store the balance in a double field that starts at -1. Any negative value means "unknown", and in that state every row is treated as affordable. So a screen that never calls the setter sees no change at all. The setter stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new state.

The comparison needs the item's cost as a number, but all I know of getPv is how this file uses it. It is concatenated with "积分" and passed to putExtra, which fits a String, an int or a double alike. To avoid depending on the exact type, I'll go through String.valueOf(bean.getPv()), trim it and hand it to Double.parseDouble. That works for a numeric getter and for a string one. If the text can't be parsed, for example an empty string or a null that String.valueOf turns into "null", I'll catch the NumberFormatException and treat the item as affordable. A malformed cost shouldn't lock the user out of an item. In that case the confirmation screen and the server still decide, as they do today. An item is affordable when its cost is less than or equal to the balance, so an item costing exactly the balance stays open.

For the visual state I considered disabling holder.ok with setEnabled(false). A disabled view swallows taps silently, though, and the user would get no explanation. I'd also be relying on the layout's selector to show a disabled look, and I can't assume it has one. So I'll dim the button with setAlpha: 1f when affordable, 0.5f when not. The button stays clickable, and inside onClick I check affordability first. When the item is out of reach, a short Toast with "积分不足" is shown and the listener returns before any Intent is built. This needs an import of android.widget.Toast. That is part of the platform the file already builds against, and the message is in the same language as the file's other user-facing texts, such as "市场价：" and "积分".

Recycling matters here. RecyclerView reuses view holders, so a dimmed button from an expensive item could end up on a cheap one. To avoid that, onBindViewHolder sets the alpha on every bind, both to 1f and to 0.5f, never only in the unaffordable case. The click listener is already replaced on each bind, so it always refers to the current bean.

The onClick check recomputes affordability at tap time rather than capturing a boolean from bind time. Since the setter rebinds everything, the two would normally agree. Rechecking still costs almost nothing and guarantees the tap follows the balance actually stored, not the one at the last bind.

Two examples show the change. Say an item has pv "300" and the screen has called the setter with 200. Under the present lines, tapping its button opens the confirmation activity with jifen "300" in the extras. Under the new lines, 300 <= 200 is false, so the button is drawn at half alpha, tapping it shows "积分不足", and no activity starts. Now take the same item on a screen that never calls the setter. userJifen stays -1, the negative check returns true straight away, the alpha is 1f, and the tap opens the activity with exactly the extras it gets now. The same holds if the setter is called with 300: equal cost and balance count as affordable.

A few edge cases remain. A cost of "NaN" would parse and compare false, so it would be dimmed. That seems acceptable for a value that is nonsense as a price. Calling the setter with a negative number, for example to clear the limit after logout, returns the adapter to today's behaviour. addData needs no change: new rows are checked against the stored balance when they bind. getGoodString and the extras are untouched, so nothing the confirmation activity receives changes shape.

The file's header comment currently says that tapping a row's ok view opens HuanGouQuerenDingdanActivity. That is no longer always true, so I'll extend it to describe the balance and the toast. The new field, the setter and the helper each get a short comment in the same style as the existing javadoc on addData and getGoodString. The setter's comment will state that a negative value, which is also the initial state, means no limit.

A test should pin down a few things. With no balance set, every item is treated as affordable and tapping starts the activity. With a balance of 200, items costing "300" show alpha 0.5 and start nothing, while items costing "200" and "150" show alpha 1 and start the activity. An unparsable cost stays affordable. After a setter call, a recycled holder that first showed an unaffordable item and then shows an affordable one ends up at alpha 1.

@@ -1,6 +1,8 @@
 /*
  * Shows redeemable goods, giving each item's name, a struck-through market price, a points cost
  * and an image loaded through Glide. Tapping a row's ok view opens HuanGouQuerenDingdanActivity.
+ * When the user's points balance has been given through setUserJifen, rows costing more than it
+ * show a dimmed ok view, and tapping it shows a toast instead of opening the activity.
  * It passes the points, market price, name and image as extras, along with a goods_info JSON
  * string that getGoodString builds from the item's id. Items come from the constructor list and
  * from later addData calls.
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,8 @@
 
     private List<JFProjectListBean.DataBean> mList;
     private Handler handler;
+    /** The user's points balance; a negative value means it is unknown and no row is limited. */
+    private double userJifen = -1;
 
     public HuanGouAdapter(Context context, List<JFProjectListBean.DataBean> mList) {
         this.context = context;
@@ -59,6 +64,8 @@
         // remain set on this TextView.
         holder.money.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
         holder.jifen.setText(bean.getPv()+"积分");
+        // Set on every bind so a recycled row never keeps another item's dimmed state.
+        holder.ok.setAlpha(isAffordable(bean) ? 1f : 0.5f);
 
         // The image is loaded through the adapter's context. Starting a new load into a recycled
         // ImageView replaces the request that view had before.
@@ -67,6 +74,10 @@
         holder.ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(!isAffordable(bean)){
+                    Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, HuanGouQuerenDingdanActivity.class);
                 intent.putExtra("jifen", bean.getPv());
                 intent.putExtra("money", bean.getMarket_price());
@@ -85,6 +96,31 @@
     public void addData(List list){
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the user's points balance. Rows whose points cost exceeds it show a dimmed ok view, and
+     * tapping it shows a toast instead of opening the order page. A negative value clears the
+     * limit, which is also the state before this is first called.
+     */
+    public void setUserJifen(double userJifen){
+        this.userJifen = userJifen;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An item is affordable when no balance is known, when its points cost cannot be read as a
+     * number, or when the cost is not more than the balance.
+     */
+    private boolean isAffordable(JFProjectListBean.DataBean bean){
+        if(userJifen < 0){
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(bean.getPv()).trim()) <= userJifen;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
